On the payment step, the saved payment options and the action bar can stay hidden after loading finishes. Loading hides both, and nothing brings them back unless the view model happens to send their visibility again. The opposite also occurs: if one of those flags arrives during loading, its view appears next to the loading indicator. Users can be left with an empty step and no way to go on. Both views should be hidden throughout loading and then return to whatever was last asked for. Until the view model asks for them, they should stay hidden.

Three separate collectors write to two views here. `bindVisibility` ties `hasSelectedCard` to `binding.actions.root` and `cardMissingState` to `binding.recyclerView`, while the `isLoading` collector sets both views to not visible when it receives true. Each writer acts only on its own emission and knows nothing of the others, so the last one to run decides what the user sees.

The first failure is in the branch that does nothing. When `isLoading` is false, the collector updates `binding.loading` and leaves the other two views alone. The comment above it says that restoring them is left to the `bindVisibility` bindings. Those bindings can only help if their flows emit again after loading. The flows are probably state flows, and a state flow does not emit a value equal to its current one.

Take a case where `hasSelectedCard` is true, `cardMissingState` is true and `isLoading` goes from false to true and back to false. Under the present lines, the change to true sets both views to not visible. The change back to false hides only the loading indicator. If the two other flags are still true and are not sent again, the user ends with no list, no action bar and no loading indicator. With the new lines, the same sequence hides both views and then shows both again, because their last flags are still known.

The second failure is the reverse order. Suppose `isLoading` is already true and `hasSelectedCard` then changes from false to true. The binding probably just sets the view visible for true, so today the action bar appears while `binding.loading` is still showing, and its button can be pressed. With the new lines, the flag is stored, the action bar stays hidden, and it appears when `isLoading` becomes false.

Both failures have one cause: visibility depends on two facts, but each write uses only one. I therefore want one place that holds the latest flags and computes each view's visibility from all of them. `ContentState` carries `isLoading`, `hasSelectedCard` and `isListRequested`. The action bar is visible when a card is selected and nothing is loading, and the list is visible when it is requested and nothing is loading.

The tempting small fix is an else branch in the `isLoading` collector that sets both views visible. That would be wrong whenever a flag is false: with no selected card, the end of loading would bring up an action bar for a card that does not exist. Reading the current value straight from the view model's flows would avoid that, but it depends on those properties being state flows, which I would have to check. Even then, the `bindVisibility` calls could still show a view during loading, so that route fixes only half of the problem.

Combining the flows with an operator is another sound option. It would need coroutine flow operators that this fragment does not import at present, and it would emit nothing until every source has emitted. Storing the flags in the fragment needs only `collectFlow`, which is already used here for every other stream, and each flag takes effect as soon as it arrives. `bindVisibility` then has no remaining use in this fragment, so its import goes as well. I rely on both flows carrying a plain Boolean, which is probably what `bindVisibility` takes.

`cardMissingState` is an oddly named source for showing the list, but true is probably what makes `binding.recyclerView` visible today. I keep that meaning and call the stored flag `isListRequested`, because that is the role it plays in this fragment. I do not invert it, and I do not try to reinterpret the view model's name.

The fragment's lifetime needs care. A fragment instance can outlive its view, so a field on it could carry flags from a destroyed view into a new one. `onViewCreated` therefore applies a fresh `ContentState` after `setUpViews` and before the observers start. This has a visible consequence that I accept: both views begin hidden, rather than showing whatever the layout sets, until their flags arrive. If the flows replay their current value, that gap is very short, and an empty action bar never shows in the meantime.

`updateContent` stores the state and writes both views each time. Writing a visibility that a view already has is harmless, so I do not compare old and new states. The loading indicator stays in the `isLoading` collector, since it depends on that flag alone, and it is still updated just before the other two views. If the collectors restart when the screen comes back and the flags are replayed, the final result no longer depends on which replay arrives first.

The comments have to follow the behaviour. The one above the `isLoading` collector states that it restores neither view, which becomes false, so it has to describe the new outcome. The header comment says that the flows set view visibility, which is still true, but it should also say that the list and the action bar depend on several flags together, so that nobody later ties one of those views to a single flow again. Navigation, the title text, submitting the list to the adapter and the submit request that selects position 4 have no part in this problem, so I leave them as they are.

A test should drive the flags in both orders. One case keeps both content flags true, turns loading on and off, and checks that both views are hidden during loading and visible afterwards. Another turns `hasSelectedCard` to true during loading and checks that the action bar appears only once loading ends. A third ends loading with `hasSelectedCard` false and checks that the action bar stays hidden, which guards against the unconditional restore. Recreating the view before any flag arrives should also leave both views hidden.

@@ -3,8 +3,10 @@
  * for the selected card. The list is backed by a fragment-scoped PaymentMethodsViewModel, and an
  * activity-scoped TariffViewModel is shared with other fragments of the host activity. Adapter
  * callbacks and the action button send user intents to the payment view model, whose flows set the
- * list content, view visibility and navigation. onViewCreated builds the views and starts the
- * collectors, and onResume then resets the shared flags each time the step comes back into view.
+ * list content, view visibility and navigation. The list and the action bar are shown from the
+ * loading, selection and list flags taken together, so the order in which those flags arrive does
+ * not matter. onViewCreated builds the views and starts the collectors, and onResume then resets
+ * the shared flags each time the step comes back into view.
  */
 package com.lansanor.android.emsp.subscriptions.subscribe.step_4_payment
 
@@ -24,7 +26,6 @@
 import unnamed.R
 import unnamed.TariffViewModel
 import unnamed.collectFlow
-import unnamed.bindVisibility
 import unnamed.hideKeyboard
 import unnamed.navigateFromFragment
 import unnamed.viewBinding
@@ -44,6 +45,12 @@
     private val creditCardFormatter: CreditCardFormatter by inject()
 
     /**
+     * Last flags received for the current view. Kept here because each flow reports only its own
+     * flag, while the list and the action bar depend on loading as well.
+     */
+    private var contentState = ContentState()
+
+    /**
      * Lazy, so it is built on first use in setUpViews; adding a card syncs the invoice address
      * first, and the resulting event drives navigation below.
      */
@@ -60,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews(binding)
+        // The fragment can outlive its view, so flags gathered for an earlier view are dropped.
+        updateContent(ContentState())
         observePaymentOptions(paymentOptionsViewModel)
         observeTariffs(tariffViewModel)
     }
@@ -77,24 +86,35 @@
 
         collectFlow(viewModel.cardState) { binding.actions.title.setText(it?.resolve(requireContext())) }
 
-        bindVisibility(viewModel.hasSelectedCard, binding.actions.root)
+        collectFlow(viewModel.hasSelectedCard) { hasSelectedCard ->
+            updateContent(contentState.copy(hasSelectedCard = hasSelectedCard))
+        }
 
-        bindVisibility(viewModel.cardMissingState, binding.recyclerView)
+        collectFlow(viewModel.cardMissingState) { isListRequested ->
+            updateContent(contentState.copy(isListRequested = isListRequested))
+        }
 
         collectFlow(viewModel.paymentOptions, paymentOptionsAdapter::submitList)
 
-        // Loading hides the list and action bar; when it ends, this collector restores neither,
-        // leaving that to the bindVisibility bindings.
+        // Loading hides the list and action bar; when it ends, both go back to what their own last
+        // flags ask for, even if neither flag was sent again.
         collectFlow(viewModel.isLoading) { isLoading ->
             binding.loading.isVisible = isLoading
-            if (isLoading) {
-                binding.actions.root.isVisible = false
-                binding.recyclerView.isVisible = false
-            }
+            updateContent(contentState.copy(isLoading = isLoading))
         }
 
         // A submit request from the payment model makes the shared tariff model select position 4.
         collectFlow(viewModel.submitRequests) { tariffViewModel.selectPosition(4) }
+    }
+
+    /**
+     * Stores the flags and applies them to the list and the action bar together. The loading
+     * indicator depends on one flag only and is left to the isLoading collector.
+     */
+    private fun updateContent(state: ContentState) {
+        contentState = state
+        binding.actions.root.isVisible = state.areActionsVisible
+        binding.recyclerView.isVisible = state.isListVisible
     }
 
     private fun observeTariffs(viewModel: TariffViewModel) {
@@ -114,4 +134,23 @@
         binding.actions.button.setOnClickListener { paymentOptionsViewModel.submitPaymentMethod() }
     }
 
+    /**
+     * Flags that decide whether the list and the action bar are shown. All start as false, so both
+     * views stay hidden until their own flow has asked for them.
+     */
+    private data class ContentState(
+        val isLoading: Boolean = false,
+        val hasSelectedCard: Boolean = false,
+        val isListRequested: Boolean = false,
+    ) {
+
+        /** The action bar belongs to the selected card and is never shown during loading. */
+        val areActionsVisible: Boolean
+            get() = hasSelectedCard && !isLoading
+
+        /** The list is shown on request of the view model, but never during loading. */
+        val isListVisible: Boolean
+            get() = isListRequested && !isLoading
+    }
+
 }
